The service interface can only send form-encoded POSTs, where every parameter is a text field. There is no way to send a file, such as a photo or a scanned document, together with a service's usual parameters. A screen that needs to upload something has nothing to call.

Add upload calls that post a service's usual parameter map plus one file as a multipart request. Provide both answer styles the interface already offers: raw text, and the common parsed answer. Every existing call must keep sending exactly what it sends today.

Every method in ApiServices carries @FormUrlEncoded and @POST, takes the target as an @Url string and takes the request as a @FieldMap of String to String. The header comment says so directly: each entry of the params map becomes one form field. The class Javadoc repeats it, calling every service a form POST to the URL of its service code. That shape covers every service in the interface today, but it cannot carry binary content. A form-encoded body is only a list of name and value strings, so a file has no place in it. The upload is not blocked by the transport. The interface simply declares no call with a multipart body.

Callers build their parameter maps through WebServiceUrlParameters.getRetroFitParameters and their URLs through UrlGenerator.getRetrofitRequestUrlForPost with a service code. An upload should fit the same habit. A screen should be able to take the map it would hand to getCommonAPI, add a file, and enqueue the call the usual way. So the new calls take the same @Url string and the same Map<String, String>, and add a single MultipartBody.Part for the file.

Keeping the map as Map<String, String> under @PartMap works because of something the file already states: ScalarsConverterFactory is registered before Gson. Retrofit looks up a request-body converter for each part value, and the scalars factory claims String. Each value therefore becomes a plain text part with a text/plain; charset=UTF-8 body holding exactly the characters of the value. If Gson claimed those values instead, each part would be a JSON string literal with surrounding quotes, and a server reading form parts would see the quotes as part of the value. I record this dependency in the method comment, because reordering the converters in RetrofitConnect would silently break the uploads while leaving the form calls untouched.

Take a map holding "ID" to "M123" as an example. With getCommonAPI today, the request has content type application/x-www-form-urlencoded and the body ID=M123. With the new upload call, the request has content type multipart/form-data with a boundary. One part carries Content-Disposition: form-data; name="ID" and the body M123. A second part carries whatever name and file name the caller gave the file. A server that reads fields the same way from either encoding gets the same ID value in both cases, plus the file in the second.

The file itself is a MultipartBody.Part built by the caller, typically with MultipartBody.Part.createFormData(fieldName, fileName, body). I thought about a @Part("photo") RequestBody parameter with the field name fixed in the annotation. That would hard-wire one field name into a call that, like getStringData and getCommonAPI, is meant to serve any service code. Leaving the name to the caller keeps the call generic, and Retrofit requires the @Part annotation to carry no name when the parameter is a MultipartBody.Part. The only new import this needs from outside retrofit2 is okhttp3.MultipartBody. OkHttp is the client under Retrofit, and retrofit2.Call already wraps its requests.

I also considered switching existing methods to @Multipart, or letting them take an optional file. That would change what the server receives for services that work today, such as the profile save through doSaveEditProfile. The encoding those services rely on must not move. Retrofit also rejects @FormUrlEncoded and @Multipart on the same method, so a form call cannot gain a file part anyway. New, separate methods are the only option that leaves every current request byte-for-byte alone.

There are two new methods rather than one because Retrofit cannot resolve a type variable in a return type. One generic upload returning Call<T> would fail when the method is first called. The interface already pairs a raw-text call, getStringData, with a parsed one, getCommonAPI, and the uploads follow that pairing. uploadFileForString returns Call<String> for callers that parse the text themselves. uploadFile returns Call<CommonParser> read through Gson. As with the model calls, an answer of another shape reaches onReceiveError rather than onReceiveResult.

Null handling follows Retrofit's rules for these annotations. A @PartMap with a null key or a null value throws IllegalArgumentException while the request is built, before anything is sent. That is the same rule the header comment already gives for the form map, so the comment can say that rule applies here too. A null MultipartBody.Part for @Part is skipped, so passing null as the file sends only the text parts. I mention this in the comment because a caller might otherwise guard it needlessly or expect an exception. An empty map with a file is also valid and sends a body with just the file part.

The @Url rules are unchanged. An absolute value replaces the base URL and a relative one resolves against it, exactly as for the form calls. So the URLs from UrlGenerator.getRetrofitRequestUrlForPost work as they are. A returned Call can still be enqueued only once. Retrying an upload needs call.clone() or a fresh call, which matters more here since a file body is heavier to rebuild. The existing comment on doSendInterest already covers this, so I restate it only briefly.

The header comment has to change. Its statement that every entry of the params map becomes one form field is false for the upload calls. I extend it to say that those calls send a multipart body, that each entry becomes one text part under its key, that the null rule is the same, and that the file travels as one more part built by the caller. The class Javadoc's "every service is a form POST" becomes false as well. It now says the services are POSTs, form-encoded except for the uploads, and it names the new raw-text upload next to getStringData as an answer read as plain text.

The imports grow by okhttp3.MultipartBody in its own group between java.util and retrofit2, matching the grouped layout already used. retrofit2.http gains Multipart, Part and PartMap, kept in the existing alphabetical order. None of the existing annotations or models change, and no method signature that other code calls is touched. Every current use compiles and behaves exactly as before, whether it is getProfileInfo in the communication screen, getMatches with its odd first argument, or the call-preferences fetch and submit.

I place the new methods right after the calls they mirror: the raw-text upload after getStringData and the parsed upload after getCommonAPI. Someone reading either pair sees the form call and its multipart counterpart together. Each new method has its own short comment, following the style of the comments on the other special cases in the interface.

A test should pin down the converter order above all. Using a mock server, enqueue uploadFile with a map holding "ID" to "M123" and a small file part. Then assert that the request content type starts with multipart/form-data, that the part named ID has the body M123 without quotes, and that the file part carries the caller's field name and file name. A second case passes null for the file and checks that only the text parts arrive. A third puts a null value in the map and checks that building the request throws IllegalArgumentException before any request reaches the server. A last case checks that getCommonAPI with the same map still sends a form-encoded body, so the uploads are shown not to disturb the existing calls.

The change stays inside the interface's own job, which is to declare what each kind of request looks like on the wire and how its answer is read. It adds one new kind, a multipart upload, in both answer styles the interface already offers, and corrects the two comments that described the interface as form-only.

@@ -3,7 +3,9 @@
  * from RetrofitConnect.retrofit, and nothing is sent until a returned Call is enqueued, for
  * example by RetrofitConnect.AddToEnqueue. Each @Url value may be absolute, which replaces the
  * base URL, or relative to that base. Every entry of the params map becomes one form field;
- * Retrofit rejects a null key or value with an exception before any request is sent.
+ * Retrofit rejects a null key or value with an exception before any request is sent. The upload
+ * calls send a multipart body instead: each params entry becomes one text part under its key, the
+ * same null rule applies, and the file travels as one more part built by the caller.
  */
 package com.brinora.data.api;
 
@@ -30,16 +32,22 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
- * The app's server services. Every service is a form POST of the request parameters to the URL
- * of its service code; the answer is read as the model named in the return type, or as plain text
- * for getStringData.
+ * The app's server services. Every service is a POST of the request parameters to the URL of its
+ * service code, form-encoded except for the upload calls, which send a multipart body so that a
+ * file can go with the parameters; the answer is read as the model named in the return type, or
+ * as plain text for getStringData and uploadFileForString.
  */
 public interface ApiServices {
 
@@ -52,6 +60,19 @@
     Call<String> getStringData(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * The multipart counterpart of getStringData, for a service that takes a file together with
+     * its parameters. Because ScalarsConverterFactory is registered first, every String value of
+     * params becomes a text/plain part holding the value as it is, so the same map the form calls
+     * get can be passed; with Gson in front the values would arrive quoted. The file part is built
+     * by the caller, for instance with MultipartBody.Part.createFormData, which sets the field name
+     * and file name the server sees. A null file is skipped and only the parameters are sent. As
+     * with every call here, a retry needs call.clone() or a fresh call.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFileForString(@Url String url, @PartMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    /**
      * Retrofit picks the converter from the return type, so model answers go through Gson. A body
      * that is not JSON of that shape makes the call fail and reaches onReceiveError, not
      * onReceiveResult.
@@ -59,6 +80,15 @@
     @FormUrlEncoded
     @POST
     Call<CommonParser> getCommonAPI(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * The multipart counterpart of getCommonAPI: the same parts as uploadFileForString, with the
+     * answer read through Gson as a CommonParser, so a body of another shape reaches
+     * onReceiveError just as it does for the form calls.
+     */
+    @Multipart
+    @POST
+    Call<CommonParser> uploadFile(@Url String url, @PartMap Map<String, String> params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST
